When a panel is told to open while it is still closing, or to close while it is still opening, both slides keep running on it. Its width jumps between two values, and a close that was overtaken can still hide a panel the user has just reopened. The most recent request should win. An overtaken slide should stop changing the panel's width, scrolling the neighbouring view and hiding the panel, and should still clear its temporary layout from the parent. Slides on different panels must stay independent, and a slide that nothing interrupts should behave as it does today.

Each slide is its own SlideThread, and nothing connects one to another that works on the same targetView. The width runnables clamp and apply whatever width their own thread computed, without asking whether that slide is still wanted. Quick toggling is therefore enough to have two threads posting widths to one panel. SpreadsheetActions calls both expand and collapse on the same panels, insertPanel and formatPanel among them, so the overlap is within reach of ordinary use.

The only stop signal today is the check after each sleep(8) that targetView is GONE. That works when somebody hides the panel and leaves it hidden. It does not work for a close that overtakes an open, because collapse presumably makes the view visible again before it starts shrinking it. All of that probably happens within one UI callback, so the opening thread will almost never sample the GONE state in between.

The opposite order is worse. Take a panel 235 wide, ten-pixel steps and no sibling scrolling. A close has reached 105 when an open begins, and it still has nine steps to go. Under the present lines the panel alternates between the new small widths and 95, 85 and so on down to 15. The close then posts 0 and its setVisibility(View.GONE). The opening thread sees GONE at its next check and returns, so the panel ends hidden although the last request was to open it. With the new lines, the close is marked superseded when the open starts. Its remaining runnables return without touching the view, and the open carries on to 235.

I want the newest slide on a view to invalidate the earlier one, and start() is the natural place for that. Every slide passes through it, and it runs on the caller's thread, which should be the UI thread because the callers manipulate views. The check has to sit inside the posted runnables as well as in the loop. A width or a GONE already waiting in the queue would otherwise land after the new slide has begun. Since the flag is set and those runnables execute on the same thread, nothing stale can slip through between the two. The field is volatile because the background loop reads it too.

Interrupting the old thread looks simpler, but an exception there ends the run in the empty catch, past the code that removes tmpLayout, so a stopped open could leave the temporary layout in the parent. It would not withdraw runnables already posted either. A single static "current slide" is also wrong, because closing one panel while another opens would then cancel a legitimate animation. The record therefore has to be per target view.

For that record I use a WeakHashMap keyed by the view, with a WeakReference to the thread as the value. A strong value would hold targetView through the thread and defeat the weak key. The weak value is safe: a running thread stays reachable, and a runnable still in the queue keeps its enclosing SlideThread alive. Once a slide has finished and its runnables are gone, the entry means nothing and needs no explicit cleanup. Marking a finished slide as superseded is harmless.

Cleanup stays with the slide that added the layout. A superseded open leaves through the same branch as one stopped by GONE, so it still posts removeView(tmpLayout) when it has a parent and is growing. That removal must not be guarded by the new flag. Sibling scrolling is guarded, since continuing to scroll for an abandoned open would shift the row for nothing, and a restarted open would add its own scrolling on top. Whatever was scrolled before the takeover stays where it is.

A test should start an open during a close on one view and check that it ends visible at full width, then do the reverse and check that it ends GONE with no temporary layout left in the parent. It should also run slides on two different views together and confirm that both finish. A slide with no competitor never has superseded set, so its widths, scrolling and final hide are posted and applied as before.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DeviceUtil;
 
@@ -118,6 +122,14 @@
     	private final View siblingView;
     	final ViewGroup parentGroup;
     	
+    	// The latest slide started on each view, used on the UI thread only. The values are weak
+    	// because a slide refers to its view and would otherwise keep the key alive.
+    	private static final Map<View, WeakReference<SlideThread>> latestSlides =
+    			new WeakHashMap<View, WeakReference<SlideThread>>();
+    	
+    	// Set once a newer slide starts on the same view; this one must then leave the views alone.
+    	private volatile boolean superseded = false;
+    	
     	public SlideThread(int start,int end,View anchor,View target,View sibling,ViewGroup parent){
     		this.startWidth = start;
     		this.endWidth = end;
@@ -125,6 +137,18 @@
     		this.targetView = target;
     		this.siblingView = sibling;
     		this.parentGroup = parent;
+    	}
+    	
+    	/**
+    	 * 开始滑动，同一控件上未完成的滑动随即作废
+    	 */
+    	public synchronized void start(){
+    		WeakReference<SlideThread> last = latestSlides.get(targetView);
+    		SlideThread previous = last == null ? null : last.get();
+    		if (previous != null)
+    			previous.superseded = true;
+    		latestSlides.put(targetView, new WeakReference<SlideThread>(this));
+    		super.start();
     	}
     	
     	public void run(){
@@ -180,7 +204,8 @@
             		anchorView.post(new Runnable() {
 						
 						public void run() {
-							siblingView.scrollBy(sign * pixelsPerStep , 0);
+							if (!superseded)
+								siblingView.scrollBy(sign * pixelsPerStep , 0);
 						}
 					});
             		sleep(5);
@@ -195,6 +220,8 @@
 					anchorView.post(new Runnable()	 {
 
 						public void run() {
+							if (superseded)
+								return;
 							// The bounds are passed smaller first, so clampWidth keeps every
 							// posted width between the two ends.
 							if (startWidth < endWidth)			
@@ -206,9 +233,9 @@
 					
 					//睡眠8毫秒
 					sleep(8);
-					// The only way to stop mid-run is for the target to be set to GONE elsewhere;
-					// the final width is then never applied.
-					if (targetView.getVisibility() == View.GONE) {
+					// A run stops midway when a newer slide starts on the target or when the
+					// target is set to GONE elsewhere; the final width is then never applied.
+					if (superseded || targetView.getVisibility() == View.GONE) {
 						//动画已终止
 		            	if (parentGroup != null && sign > 0)
 		                	anchorView.post(new Runnable() {
@@ -229,6 +256,8 @@
 				anchorView.post(new Runnable()	 {
 
 					public void run() {
+						if (superseded)
+							return;
 						if (startWidth < endWidth)
 							clampWidth(t, targetView,startWidth,endWidth);
 						else
@@ -242,7 +271,8 @@
 					targetView.post(new Runnable() {
 						
 						public void run() {
-			  				targetView.setVisibility(View.GONE);		
+							if (!superseded)
+								targetView.setVisibility(View.GONE);
 						}
 					});
 
